An action request can run the wrong method when a receiver overloads it. A request with null properties can land in the ActionInstanceDescription, OWL or callback-only overload, called with null. When two overloads both take the arguments, such as one for HashMap and one for Object, the choice follows the order reflection happens to list them. Null properties should only ever select a method that could take a HashMap, and a receiver with no such method should no longer be run with null. Among overloads that fit, the most specific should win, the same way every time.

The receiving side turns each request into one or more argument lists and looks for a public method named after the action that takes one of them. That lookup is findMethod, which sees only a name and an array of values. It walks getClass().getMethods() and returns the first method whose parameters accept those values. Both halves of that are weak: what counts as accepting, and what first means.

Acceptance breaks down on null. For a null argument the present test is !types[j].isPrimitive(), so null fits every reference parameter there is. The value has lost its meaning by then: a null that stands for absent properties looks exactly like a null that stands for an absent callback, an ActionInstanceDescription or a piece of OWL text. The class supports all of those forms under one method name, so a receiver offering several of them is an intended arrangement, and this is where the confusion bites.

Take a synchronous HashMap request for CommunicationAction with null properties, sent to a receiver that has CommunicationAction(ActionStatusCallback) and CommunicationAction(). The forms tried are { properties } and then {}. Under the present lines the first form is an array holding one null, the callback method has one non-primitive parameter, and so it is chosen and run with a null callback. The class comment promises that a synchronous request runs a method without callback. With the new lines the null is known to be a HashMap, the callback parameter is unrelated to HashMap, the first form finds nothing, and the lookup goes on to the empty form and the no-argument method.

The second weakness is the order. The Java documentation says that the array getMethods returns is not sorted and is in no particular order. If a receiver has CommunicationAction(Object) and CommunicationAction(HashMap), a request with an ordinary non-null HashMap fits both, and today whichever one is listed first gets it. A Java programmer writing those two overloads expects the HashMap one, because that is what a direct call would pick. With the new lines HashMap is more specific than Object, so that method runs wherever it stands in the array.

To repair the null case the lookup has to know what type each argument was declared with. The process methods know it, since their own signatures say HashMap, String or ActionInstanceDescription. Looking at the forms they build, every one has at most two arguments, and when there is a second it is always the callback. So the only thing that varies is the type of the first argument, and one extra Class parameter on dispatch, handed on to findMethod, says everything that is missing.

I consider replacing the Object[][] with a small class that pairs each value with its type. It would be more general, but every call would grow a nest of constructors to carry information that is the same in every row. I also consider swapping null properties for an empty HashMap before the lookup. That is shorter, but it changes what a receiver is given: a method that checks for null to tell absent properties from empty ones would stop seeing null. Carrying the type alongside leaves the value alone.

The callback-only HashMap request has the callback as its first argument, so it passes RemoteActionStatusCallback.class there. The request with only an action has the single empty form and no argument to describe, so it passes null. That null is never read, because the declared type is consulted only for a null argument and the empty form has none.

For a null argument I want the relation to hold in either direction. A parameter of type Map or Object can hold a HashMap, so it must fit. A parameter of a HashMap subclass such as LinkedHashMap cannot hold every HashMap, but it can be given null, and today such a method is run with null properties. Refusing it would take away something harmless, so a parameter narrower than the declared type fits too. Unrelated types, such as String against HashMap, fail both ways, and so do primitives, which means the separate isPrimitive test is no longer needed. Arguments that are not null keep the isInstance test they have now.

For ranking I use the usual rule: one parameter list is more specific than another if each of its types can be assigned to the matching type of the other and at least one differs. A fitting method is a candidate only if no other fitting method is more specific. Because this is a strict ordering, some candidate always remains when anything fits at all, so ranking never turns a request that had a method into one that has none.

The rule does not settle every pair. With CommunicationAction(Map) and CommunicationAction(Cloneable), a HashMap fits both and neither is narrower. The Java compiler would reject such a call as ambiguous. I do not want to fail the request at run time, because today it runs one of them, so I settle the tie by comparing the methods' toString texts and taking the lower. That is arbitrary, but it is the same choice each time. Comparing only the survivors of the specificity test matters: if the two rules were mixed in one pairwise comparison, three overloads could beat each other in a circle and the outcome would depend on the order again.

An override with a narrower return type can appear in getMethods beside a compiler-made companion with the same parameters. Neither is more specific, so the text decides, and invoking either one reaches the same override. The cost is a nested scan, but the inner loop runs only for methods that already fit, which should be very few.

What a caller can notice is limited to those two points. A receiver that has only CommunicationAction(String) and gets a HashMap request with null properties is run with null today. After this it finds no method and should end up on the path for actions the receiver does not perform. I think that is right, since the same request with real properties already finds nothing there. The forms each request tries and their order stay as they are, including the difference that an asynchronous request with properties does not fall back to a method without arguments while a synchronous one does. That may deserve its own look, but it is a separate question.

The public process methods keep their signatures, so RequestReceiverUsecase and KAoSRobotCommandImpl, which extend this class, need no change. Whether any concrete robot command leans on a null reaching a method of another form still has to be checked, though I consider it unlikely. The class comment should state both rules, because the author of a receiver needs them when deciding which overloads to offer, and the comment on findMethod, which says a null argument fits any parameter, has to be rewritten.

A test should pin the null case with a receiver offering the HashMap, ActionInstanceDescription and String forms of one action, with and without callback, checking that null properties reach the HashMap one each time. Another should give a synchronous null request to a receiver with only the callback and no-argument methods and expect the latter. A third should offer Object and HashMap overloads and expect HashMap for a real map. Since reflection order cannot be forced, that last one may pass by luck under the present lines, so declaring several such pairs in differing orders makes it stronger. A method taking LinkedHashMap that still receives null properties is worth one more case.

@@ -29,6 +29,8 @@
  * An asynchronous request (with a callback) prefers a method taking the callback; a method
  * without one is run and its result sent through the callback's onCompleted. A synchronous
  * request runs a method without callback and returns its result.
+ * Where several overloads take the arguments, the one with the most specific parameters is run.
+ * Null properties still count as a HashMap: they never select a method of another form.
  * Once bound to the policy service, the handler asks it first whether this actor may perform
  * the action; a denied request is refused.
  */
@@ -45,43 +47,48 @@
 
 	public Object processHashMapRequest(String action, HashMap properties, RemoteActionStatusCallback callback)
 			throws ActionFailureException {
-		return dispatch(action, properties, callback, toAID(action, properties),
+		return dispatch(action, properties, callback, toAID(action, properties), HashMap.class,
 				new Object[][] { { properties, callback }, { properties } });
 	}
 
 	public Object processHashMapRequest(String action, RemoteActionStatusCallback callback) throws ActionFailureException {
-		return dispatch(action, null, callback, toAID(action, null), new Object[][] { { callback }, {} });
+		return dispatch(action, null, callback, toAID(action, null), RemoteActionStatusCallback.class,
+				new Object[][] { { callback }, {} });
 	}
 
 	public Object processHashMapRequest(String action, HashMap properties) throws ActionFailureException {
-		return dispatch(action, properties, null, toAID(action, properties), new Object[][] { { properties }, {} });
+		return dispatch(action, properties, null, toAID(action, properties), HashMap.class,
+				new Object[][] { { properties }, {} });
 	}
 
 	public Object processHashMapRequest(String action) throws ActionFailureException {
-		return dispatch(action, null, null, toAID(action, null), new Object[][] { {} });
+		return dispatch(action, null, null, toAID(action, null), null, new Object[][] { {} });
 	}
 
 	/* ************ ActionInstanceDescription requests ************ */
 
 	public Object processAIDRequest(ActionInstanceDescription aid, RemoteActionStatusCallback callback)
 			throws ActionFailureException {
-		return dispatch(aid.getActionClassName(), null, callback, aid, new Object[][] { { aid, callback }, { aid } });
+		return dispatch(aid.getActionClassName(), null, callback, aid, ActionInstanceDescription.class,
+				new Object[][] { { aid, callback }, { aid } });
 	}
 
 	public Object processAIDRequest(ActionInstanceDescription aid) throws ActionFailureException {
-		return dispatch(aid.getActionClassName(), null, null, aid, new Object[][] { { aid } });
+		return dispatch(aid.getActionClassName(), null, null, aid, ActionInstanceDescription.class,
+				new Object[][] { { aid } });
 	}
 
 	/* ************ OWL requests ************ */
 
 	public Object processOWLRequest(String owl, RemoteActionStatusCallback callback) throws ActionFailureException {
 		ActionInstanceDescription aid = fromOWL(owl);
-		return dispatch(aid.getActionClassName(), null, callback, aid, new Object[][] { { owl, callback }, { owl } });
+		return dispatch(aid.getActionClassName(), null, callback, aid, String.class,
+				new Object[][] { { owl, callback }, { owl } });
 	}
 
 	public Object processOWLRequest(String owl) throws ActionFailureException {
 		ActionInstanceDescription aid = fromOWL(owl);
-		return dispatch(aid.getActionClassName(), null, null, aid, new Object[][] { { owl } });
+		return dispatch(aid.getActionClassName(), null, null, aid, String.class, new Object[][] { { owl } });
 	}
 
 	private ActionInstanceDescription fromOWL(String owl) throws ActionFailureException {
@@ -128,8 +135,13 @@
 		return action.substring(i + 1);
 	}
 
+	/**
+	 * Runs the method for the first of the argument forms that has one. firstType is the declared
+	 * type of the first argument of the forms (null if none has arguments); a second argument is
+	 * always the callback.
+	 */
 	private Object dispatch(String action, HashMap properties, RemoteActionStatusCallback callback,
-			ActionInstanceDescription aid, Object[][] argForms) throws ActionFailureException {
+			ActionInstanceDescription aid, Class firstType, Object[][] argForms) throws ActionFailureException {
 		String methodName = localName(action);
 		// the callback came over the wire: it answers through this handler's transport
 		if (callback != null)
@@ -162,7 +174,7 @@
 
 		for (int f = 0; f < argForms.length; f++) {
 			Object[] args = argForms[f];
-			Method m = findMethod(methodName, args);
+			Method m = findMethod(methodName, args, firstType);
 			if (m == null)
 				continue;
 			boolean takesCallback = args.length > 0 && args[args.length - 1] == callback && callback != null;
@@ -193,28 +205,58 @@
 	}
 
 	/**
-	 * A public method of that name whose parameters take the arguments (a null argument fits any
-	 * parameter; the callback fits ActionStatusCallback).
-	 */
-	private Method findMethod(String name, Object[] args) {
+	 * The public method of that name that takes the arguments, or null. Of several, the one with
+	 * the most specific parameters; if that leaves more than one, the first by signature text, as
+	 * reflection lists methods in no fixed order.
+	 */
+	private Method findMethod(String name, Object[] args, Class firstType) {
 		Method[] methods = getClass().getMethods();
+		Method best = null;
 		for (int i = 0; i < methods.length; i++) {
-			if (!methods[i].getName().equals(name)
-					|| methods[i].getDeclaringClass().isAssignableFrom(ActionMethodRequestHandler.class))
+			if (!takes(methods[i], name, args, firstType))
 				continue;
-			Class[] types = methods[i].getParameterTypes();
-			if (types.length != args.length)
-				continue;
-			boolean match = true;
-			for (int j = 0; j < types.length && match; j++) {
-				if (args[j] == null)
-					match = !types[j].isPrimitive();
-				else
-					match = types[j].isInstance(args[j]);
-			}
-			if (match)
-				return methods[i];
-		}
-		return null;
+			boolean outranked = false;
+			for (int j = 0; j < methods.length && !outranked; j++)
+				outranked = takes(methods[j], name, args, firstType)
+						&& isMoreSpecific(methods[j].getParameterTypes(), methods[i].getParameterTypes());
+			if (!outranked && (best == null || methods[i].toString().compareTo(best.toString()) < 0))
+				best = methods[i];
+		}
+		return best;
+	}
+
+	/**
+	 * Whether the method is an action method of that name whose parameters take the arguments. A
+	 * null argument fits a parameter whose type is related to the argument's declared type; the
+	 * callback fits ActionStatusCallback.
+	 */
+	private static boolean takes(Method method, String name, Object[] args, Class firstType) {
+		if (!method.getName().equals(name)
+				|| method.getDeclaringClass().isAssignableFrom(ActionMethodRequestHandler.class))
+			return false;
+		Class[] types = method.getParameterTypes();
+		if (types.length != args.length)
+			return false;
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				Class declared = i == 0 ? firstType : RemoteActionStatusCallback.class;
+				if (!types[i].isAssignableFrom(declared) && !declared.isAssignableFrom(types[i]))
+					return false;
+			} else if (!types[i].isInstance(args[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/** Whether types differ from others (of the same length) and can all be assigned to them. */
+	private static boolean isMoreSpecific(Class[] types, Class[] others) {
+		boolean differs = false;
+		for (int i = 0; i < types.length; i++) {
+			if (!others[i].isAssignableFrom(types[i]))
+				return false;
+			if (types[i] != others[i])
+				differs = true;
+		}
+		return differs;
 	}
 }
